The tests for the tariff-rule document reach a row in the RUL list by repeating `rows(doc).at(n)` in almost every test. The load test also has to cast the result to `DS_MngRulTyp` inline before it can call `ref`.

The repetition makes the assertions long and hard to scan. It also leaves two ways of reaching the same row: with a cast in one test and without it elsewhere.

Rows should be reached in one short, uniform way everywhere in the class. Every assertion must stay exactly as strict as it is today, and the same behaviour must be covered.

Today the class reaches rows in two ways. `rows(doc)` casts `doc.ds(RUL)` to `KNumberedSubDataSet`, and each test then chains `.at(n)` onto that. The chain is spelled out in `withRows`, twice in `addsAndDeletesRows` for entering names and twice more for deleting and checking. It appears three times inside the loop of `rowFieldsMandatoryOrNot`, in the expected field list of `duplicateNamesFlagBothRows`, and three times in `blankOrOtherCaseNamesAreNoDuplicates`. In the load test it also comes wrapped in `((DS_MngRulTyp) rows(loaded).at(1))` so that `ref(R_NAM)` can be called.

The cost is readability, not correctness. Lines like `rows(doc).at(1).de(R_NAM).tryToSetContent("A")` put the noise in front and the meaningful part, which field gets which value, at the end. The parenthesised cast in the load test is the only place where the row's real type shows up, so a reader may think rows are special there.

I will add a second helper next to `rows` that takes the document and a 1-based index and returns the row as `DS_MngRulTyp`. That is the same cast the load test already applies to `rows(loaded).at(1)` and `at(2)`. I will keep `rows(doc)` itself, because the size checks still need the whole `KNumberedSubDataSet`. Putting the cast in the helper means callers get a typed row, and the load test's `ref` calls become plain `row(loaded, 1).ref(R_NAM)`.

I considered a helper that goes one step further and returns the `R_NAM` field directly. That would cut more characters, but the file never names the type that `de(...)` returns, and I do not want to guess it. The mandatory loop also needs the other columns (PRY, DOV, DSC, EOV), and the delete is fired on DSC. A row-level helper covers all of those uses with one definition.

One condition has to hold. Rows created by `ACT_TYP_NEW` must be `DS_MngRulTyp` instances, just like the rows that `loadDesktop` rebuilds. The load test already relies on that cast succeeding for loaded rows. The row class is probably created by the same factory whether a row is added by an action or read back. If that were ever not the case, the new helper would throw a ClassCastException in `withRows`, which is where the mismatch should surface anyway.

Behaviour must be unchanged. `row(doc, n)` returns the very object `rows(doc).at(n)` returned, only statically typed, so every `assertEquals` compares the same things. Take `withRows("B", "A", "B")`. After the third `ACT_TYP_NEW`, `rows(doc).size()` is 3, and `row(doc, 3)` is the row that just got "B". The duplicate test's expected list is built from `row(doc, 1).de(R_NAM)` and `row(doc, 3).de(R_NAM)` and still has to equal `error.fields()` element by element, as before. In `addsAndDeletesRows`, firing `ACT_TYP_DEL` on `row(doc, 1).de(DSC)` still removes row 1. `row(doc, 1).de(R_NAM).getContent()` still has to be "B".

No check is dropped or loosened. The text check on "Number 1and Number3", the size assertions, the empty-errors assertions and the mandatory-field loop all stay with the same expected values. The comments stay true as well. The one in `withRows` about the new row sitting at index `size()` still describes the call, and the note about `ref()` going through the row's document still describes the load test.

Some things stay out of scope. The `open()` helper and the `findsByName` test do not touch rows, so they stay as they are. I will not fold the save/load round trip into a helper either, since it occurs only once and has nothing to share. The `KNumberedSubDataSet` import remains in use through `rows`. `DS_MngRulTyp` lives in the same package, so no import is needed. Once this is done, a failing test should still fail on the same assertion with the same values.

@@ -31,13 +31,18 @@
 		return (KNumberedSubDataSet) doc.ds(RUL);
 	}
 
+	/** Returns the RUL row at the given index, counted from 1. */
+	private static DS_MngRulTyp row(D_MngTar doc, int index) {
+		return (DS_MngRulTyp) rows(doc).at(index);
+	}
+
 	/** Adds a row per name through ACT_TYP_NEW and enters its R_NAM. */
 	private static D_MngTar withRows(String... names) {
 		D_MngTar doc = open();
 		for (String name : names) {
 			doc.fire(ACT_TYP_NEW);
 			// Rows are numbered from 1 and the new row is the last one, so its index is size().
-			rows(doc).at(rows(doc).size()).de(R_NAM).tryToSetContent(name);
+			row(doc, rows(doc).size()).de(R_NAM).tryToSetContent(name);
 		}
 		return doc;
 	}
@@ -59,14 +64,14 @@
 		doc.fire(ACT_TYP_NEW);
 		// The second ACT_TYP_NEW adds nothing because row 1's R_NAM is still empty.
 		assertEquals("no new row while the last one is empty", 1, rows(doc).size());
-		rows(doc).at(1).de(R_NAM).tryToSetContent("A");
+		row(doc, 1).de(R_NAM).tryToSetContent("A");
 		doc.fire(ACT_TYP_NEW);
-		rows(doc).at(2).de(R_NAM).tryToSetContent("B");
+		row(doc, 2).de(R_NAM).tryToSetContent("B");
 		// fire walks from the field up through its row and the document. A delete fired on any
 		// field of row 1 therefore removes that row, and B moves to index 1.
-		rows(doc).at(1).de(DSC).fire(ACT_TYP_DEL);
+		row(doc, 1).de(DSC).fire(ACT_TYP_DEL);
 		assertEquals(1, rows(doc).size());
-		assertEquals("B", rows(doc).at(1).de(R_NAM).getContent());
+		assertEquals("B", row(doc, 1).de(R_NAM).getContent());
 	}
 
 	@Test
@@ -75,14 +80,14 @@
 		for (String name : new String[] { R_NAM, PRY, DOV, DSC, EOV }) {
 			// Entering x and then an empty value fires DATA_VERIFY twice, and the errors read
 			// afterwards show the empty state.
-			rows(doc).at(1).de(name).tryToSetContent("x");
-			rows(doc).at(1).de(name).tryToSetContent("");
+			row(doc, 1).de(name).tryToSetContent("x");
+			row(doc, 1).de(name).tryToSetContent("");
 			List<Host.Message> errors = Host.getErrors();
 			// R_NAM, PRY and DOV each give one error on that field; DSC and EOV give none.
 			boolean mandatory = !name.equals(DSC) && !name.equals(EOV);
 			assertEquals(name, mandatory ? 1 : 0, errors.size());
 			if (mandatory)
-				assertEquals(rows(doc).at(1).de(name), errors.get(0).fields().get(0));
+				assertEquals(row(doc, 1).de(name), errors.get(0).fields().get(0));
 		}
 	}
 
@@ -91,7 +96,7 @@
 		// Rows 1 and 3 share the name B, while row 2 does not clash.
 		D_MngTar doc = withRows("B", "A", "B");
 		Host.Message error = Host.getErrors().get(0);
-		assertEquals(List.of(rows(doc).at(1).de(R_NAM), rows(doc).at(3).de(R_NAM)), error.fields());
+		assertEquals(List.of(row(doc, 1).de(R_NAM), row(doc, 3).de(R_NAM)), error.fields());
 		// Pins the exact ending of the text, spacing included.
 		assertTrue(error.text(), error.text().endsWith("Number 1and Number3"));
 	}
@@ -102,10 +107,10 @@
 		assertTrue(Host.getErrors().isEmpty());
 		// Two blank names form no duplicate, and the errors read after row 2 is blanked are
 		// expected to leave out row 1.
-		rows(doc).at(1).de(R_NAM).tryToSetContent("");
-		rows(doc).at(2).de(R_NAM).tryToSetContent("");
+		row(doc, 1).de(R_NAM).tryToSetContent("");
+		row(doc, 2).de(R_NAM).tryToSetContent("");
 		// Only the blank R_NAM itself is reported, as mandatory.
-		assertEquals(List.of(rows(doc).at(2).de(R_NAM)), Host.getErrors().get(0).fields());
+		assertEquals(List.of(row(doc, 2).de(R_NAM)), Host.getErrors().get(0).fields());
 		assertEquals(1, Host.getErrors().size());
 	}
 
@@ -134,9 +139,9 @@
 		loaded.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals("Tariff", loaded.de(NAM).getContent());
 		assertEquals(2, rows(loaded).size());
-		assertEquals("B", rows(loaded).at(2).de(R_NAM).getContent());
+		assertEquals("B", row(loaded, 2).de(R_NAM).getContent());
 		// ref() goes through the row's document, which loadDesktop restores.
-		((DS_MngRulTyp) rows(loaded).at(1)).ref(R_NAM);
-		((DS_MngRulTyp) rows(loaded).at(2)).ref(R_NAM);
+		row(loaded, 1).ref(R_NAM);
+		row(loaded, 2).ref(R_NAM);
 	}
 }
